On the contract signature screen the member can press submit with an empty name or phone, or with a phone number that is obviously malformed, and the app posts it to the server anyway. Nothing stops a second tap while the first request is still running, so the same signature can be sent twice. If the screen opened without a contract id, submit still posts an empty id. The screen should refuse incomplete or malformed input with a clear message. Submit should look and act unavailable while a field is blank or a request is pending. Nothing should be posted without a contract id.

Today the submit branch of `onViewClicked` shows the wait dialog and immediately posts memberSign. It sends `contract_id` and the trimmed contents of `etName` and `etPhone`. The comment above the request says it outright: the contents are trimmed and there is no check for empty input. A member who clears the name field and taps submit sends `v_name` as an empty string. A member who types "1380013" sends a seven-digit phone. The server may or may not reject these. Either way the user only learns after a network round trip, and only through whatever message the server returns.

The second weakness is double submission. The click handler keeps no state, so a second tap that arrives before the first response starts another identical POST. The wait dialog probably covers the screen in most cases, but that is an accident of presentation, not a guarantee. Signing a contract is the sort of action that should go out exactly once per intent. The third gap is the contract id itself. The field comment says it starts empty and keeps that value when there is no jump parameter, and that it may hold whatever `getString` returns when the key is missing, which could be null. Submitting a signature against an empty or null contract id can never be meaningful.

What I want is a small amount of form behaviour that belongs to this screen's own job. The submit control is dimmed and disabled while either field is blank after trimming, or while a submit request is in flight. A tap on submit validates before anything is shown or sent. The contract id must be non-empty, the name must be non-empty, the phone must be non-empty, and the phone must look like a mobile number. The first failing rule produces a toast and the method stops. Only when everything passes does the screen mark itself as submitting, show the wait dialog and post.

For the phone rule I use a precompiled `java.util.regex.Pattern` with `^1\d{10}$`: eleven digits with a leading 1. This matches the mobile numbers the app's audience uses, and the app's own messages are in Chinese. I deliberately do not strip inner spaces or dashes. The value sent must be the value checked, and silently rewriting what the member typed would be surprising on a signature screen. So "138 0013 8000" is rejected with a prompt to enter a correct phone number, and "13800138000" passes. The toast texts follow the file's existing habit of Chinese literals such as "请求失败".

Where to attach the text watchers needs care. `setEvents` looks like the natural hook, but the views are bound by `ButterKnife.bind(this)` only after `super.onCreate` returns. `BaseAty` probably calls `initViews`, `initDatas` and `setEvents` from inside its own `onCreate`, before that bind. `initDatas` gets away with touching `etName` only because it does so in an asynchronous callback. A watcher registration in `setEvents` would likely hit null fields. So I call a private `watchInputs` right after the bind in `onCreate`. It registers one shared `TextWatcher` on both fields and computes the initial state. Only `afterTextChanged` does work, and it recomputes the submit state.

The state itself lives in one private method, `refreshSubmitState`. It enables `submit` only when `submitting` is false and both trimmed fields are non-empty, and it sets the alpha to 1 or 0.5 to match. The alpha matters because `submit` is a plain `TextView`. It probably has no state-list drawable for the disabled state, so without it the user would see no difference. A small `setSubmitting` setter updates the flag and refreshes, so no caller can change one without the other.

Validation is a separate `checkInput(name, phone)` that returns the message to show, or null when the input is acceptable. Keeping it free of side effects makes the click branch easy to read. It also gives a unit test something to pin down without a running activity, apart from `TextUtils`. The contract id check comes first. If the screen was opened without one, telling the member to fix their name would be misleading.

Why still check blanks on click when the button is already disabled for blanks? The button state is recomputed only through the watcher and the explicit calls. Validating the exact strings about to be sent is the authoritative check, and the disabled look is only a hint. For the same reason the click branch starts with `if (submitting) break;`. Disabled views normally do not deliver clicks, but the flag makes the single-flight guarantee independent of that.

The click branch also reads each field once into local `name` and `phone` and passes those to both the validation and the request parameters. Today it calls `getText().toString().trim()` inline while building the request. Reading the values once means the check and the post cannot disagree. The comment above the request is no longer true and has to change: the contents are still trimmed, but they are now checked first. The locals are declared inside a case label without braces. Java allows that, and the `iv_back` case above does not use them.

The response callback must clear the submitting state on every path, or a single failure would leave the button disabled for good. Both branches already call `WaitDialog.dismiss()` first. The success branch does so deliberately before parsing, so an unparseable reply still clears the dialog. I call `setSubmitting(false)` right next to each dismiss. That covers a transport error, a null map or missing code, a non-"1" code (where the screen stays open for a retry), and the success path, where `finish()` follows anyway and re-enabling briefly does no harm.

The load path needs no extra code. When getName returns code "1", `setText` on both fields fires the watcher, so a prefilled name and phone enable the button without further calls. When getName fails or returns another code, the fields stay empty and the button stays dimmed until the member types. That is exactly the signal the member needs. The field comment on `contract_id` currently says "the requests" send an empty id. After this change only the getName load still does, and submit refuses, so that comment has to say so.

Two concrete cases. With name "张三", an empty phone and a contract id of "12", the button looks enabled today and nothing stops the post: memberSign goes out with `v_phone` set to "". Afterwards the button is dimmed, and a forced click toasts "请输入手机号" with no dialog and no request. With an empty `contract_id`, name "张三" and phone "13800138000", the screen currently posts an empty contract id. Afterwards the button looks enabled, and a tap toasts "合同信息缺失" and sends nothing.

A test should cover `checkInput` for each rule in order. An empty contract id wins over everything else. Null and empty are treated alike through `TextUtils.isEmpty`. The pattern rejects ten digits, twelve digits, a leading 2 and inner spaces, and accepts an eleven-digit number starting with 1. An instrumentation test should check that the button is disabled while a request is pending and enabled again after an error response. No request parameters, endpoints or response handling change. The server sees the same fields as before, only never with an empty contract id or a malformed phone.

@@ -17,6 +17,9 @@
 import administrator.example.com.framing.util.Parameter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.kongzue.dialog.v2.WaitDialog;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import alsavo.com.decorate.R;
 import alsavo.com.decorate.base.BaseAty;
@@ -50,10 +54,19 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Starts empty, so the requests send an empty id when no jump parameter exists. If the
-     * parameter exists but lacks the key, whatever getString returns is stored as is.
+     * Starts empty, so the getName request sends an empty id when no jump parameter exists. If the
+     * parameter exists but lacks the key, whatever getString returns is stored as is. Submit
+     * refuses to post while this is empty or null.
      */
     private String contract_id = "";
+    /**
+     * Eleven-digit mobile number starting with 1, checked against the trimmed phone field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a memberSign request is sent until its callback runs.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -116,6 +129,61 @@
         // Binds the annotated fields and the click handler below to this activity's views once
         // super.onCreate has returned.
         ButterKnife.bind(this);
+        // The fields only exist after binding, so the watchers are attached here.
+        watchInputs();
+    }
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables and brightens submit only while both fields hold text and no request is pending.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the message to show for the first rule the input breaks, or null when it may be sent.
+     */
+    private String checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(contract_id))
+            return "合同信息缺失";
+        if (TextUtils.isEmpty(name))
+            return "请输入姓名";
+        if (TextUtils.isEmpty(phone))
+            return "请输入手机号";
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return "请输入正确的手机号";
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.submit})
@@ -126,20 +194,32 @@
                 finish();
                 break;
             case R.id.submit:
+                // A tap while a request is pending is ignored, so one signature goes out at a time.
+                if (submitting)
+                    break;
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String problem = checkInput(name, phone);
+                if (problem != null) {
+                    toast(problem);
+                    break;
+                }
+                setSubmitting(true);
                 // The wait dialog is dismissed in the callback, also on a transport error.
                 WaitDialog.show(me, " ");
-                // Sends the field contents after trimming them, without checking for empty input.
+                // Sends the trimmed field contents that have just passed checkInput.
                 HttpRequest.POST(me, "https://api.decorate.example/index.php/Api/Contract/memberSign", new Parameter()
                         .add("token", token)
                         .add("contract_id", contract_id)
-                        .add("v_name", etName.getText().toString().trim())
-                        .add("v_phone", etPhone.getText().toString().trim()), new ResponseListener() {
+                        .add("v_name", name)
+                        .add("v_phone", phone), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
                         if (error == null) {
                             // Dismissing before parsing means an unparseable reply still clears
-                            // the dialog.
+                            // the dialog and lets the user submit again.
                             WaitDialog.dismiss();
+                            setSubmitting(false);
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             if (map == null || map.get("code") == null)
                                 return;
@@ -154,6 +234,7 @@
                             }
                         } else {
                             WaitDialog.dismiss();
+                            setSubmitting(false);
                             toast("请求失败");
                             Log.e("请求失败", error.toString());
                         }
